Rain that falls on open lava currently produces no effect at all. Water gets ripples and solid ground gets bouncing droplets, but a lava lake in a storm looks as if it were dry. The code simply returns for any fluid other than water. Rain landing on lava should hiss up small puffs of steam that drift with the wind. This should work both for the sampled impacts around the camera and for the live falling drops that hit lava. It should not swamp the pool with steam, and storm mist over lava should stay as it is.

The per-column sampling in impactAttempt reads the fluid at SURFACE, the cell under the MOTION_BLOCKING top. Water gets special handling: a ripple, or mist when the attempt is a mist attempt. After that, the code returns on any non-empty fluid with the comment "Fluids other than water produce nothing." The live-drop path in impact has the same split. It checks for water, then returns on `!level.getFluidState(block).isEmpty()`. Lava is a fluid, so both paths drop it silently. The heightmap probably counts fluid cells, so a lava surface is exactly what SURFACE lands on in a lava lake, and every rain impact there is thrown away.

I want a small steam effect for lava, and it has to appear in both places. Near the camera, while FallingRain is active, impactAttempt skips plain rain columns that pass tracksImpacts and leaves them to RainParticle, which reports hits through impact. If I handled lava only in impactAttempt, a lava pool at the player's feet would hiss only beyond the tracked radius. That is the opposite of what looks right. So the lava branch goes into both paths, just before the "other fluid" return, and both call one shared spawn helper.

The helper, spawnSteam, follows the shape of spawnMist. It checks FxManager.canSpawn first, then adds one FxParticle with the SOFT_CIRCLE sprite in the RAIN category. Mist is huge, faint and slow, with a size of 1 to 2, alpha 0.13 and an upward speed of 0.004. Steam should read as the opposite: a small puff that starts at 0.12 to 0.20 and grows to three times that size. It rises at 0.035 to 0.055, fades from alpha 0.4 over 18 to 29 ticks, and takes a grey-white tint. It drifts at full windX and windZ plus a little jitter, so a whole lake's steam leans the same way as the rest of the storm. I use the RAIN category because these puffs come from rain impacts and should fall under the same budgeting as ripples and droplets.

I do not want a puff on every impact. At full rain and density, tick makes about 82 attempts over the disc with the default radius of 32. Over a large lava lake most of those could turn into opaque puffs, which would hide the lava's glow. So I add one constant, LAVA_STEAM_CHANCE, set to 0.6. Each lava impact rolls RANDOM.nextFloat() against it, the same way leaf drips roll against 0.3. This is the "option" part of the change: one place to tune how steamy lava looks, sitting next to the other density constants at the top of the class. I do not add a config field. That would mean touching ModConfig and a stored setting, and rainEnabled already gates the whole rain branch of impactAttempt.

Mist attempts on lava stay as they are, with nothing spawned. Mist rides on storm strength and is meant to be a wide ground haze. Over lava, steam already covers the surface, so the lava branch spawns only when `!mist` and returns either way. Snow columns never reach this point because the SNOW branch returns earlier. snowPoof on a lava cell finds an empty collision shape and does nothing, and that stays unchanged.

For the height in impactAttempt, I copy what the water branch does: SURFACE.getY() plus fluid.getHeight(level, SURFACE). That puts the puff at the visible lava level and not at the block top. In impact, the hit location's y is already where the drop struck, so I pass pos.y directly. spawnSteam lifts by 0.05 so the quad does not start inside the surface. In impact I also hold the fluid state in a local, which avoids a third lookup for the lava and empty checks. I call updateWind in the lava branch, because the existing wind refresh sits further down, after the fluid checks. Without it, steam from a hit outside tick would drift on stale wind, which is exactly the case that refresh exists for.

Here is an example. Take a column whose MOTION_BLOCKING top is 11 over a lava source at y 10, with fx at 0.4, fz at 0.7, and a non-mist attempt. Today the fluid is not water and not empty, so the method returns and nothing appears. With the change, a roll under 0.6 spawns steam at x + 0.4, z + 0.7. Its height is 10 plus the lava's reported height, probably about 0.89 for an undisturbed source, plus the 0.05 lift. A roll of 0.6 or above spawns nothing, as before. The same column reached as a mist attempt spawns nothing in either version.

A second example is a drop that RainParticle ray-casts onto the top face of lava within the tracked radius. Today impact returns at the non-empty fluid check. With the change, it refreshes the wind and, 60% of the time, spawns steam at the hit point. The water check above is untouched. Non-lava, non-water fluids, such as modded ones, still hit the `!fluid.isEmpty()` return and produce nothing. PuddleTracker is still never consulted for any fluid cell.

Beyond the two branches, the constant and the helper, the class header comment lists the effects impactAttempt chooses between, so it gains steam on lava. The comment "Fluids other than water produce nothing" becomes false, so it now says "other fluids" in the place where it still applies. No public signature changes. tracksImpacts, spawnRipple, impact and tick keep their parameters, and the callers in FallingRain, PuddleParticle and RainParticle see no difference except the new particles.

A test should pin down several things. A non-mist rain impact on lava can spawn steam, and it never spawns more than one particle per impact. A mist attempt over lava spawns nothing. Water behaviour is unchanged, with ripples and mist as before. A fluid that is neither water nor lava still yields nothing. Finally, with rainEnabled off, lava columns stay quiet, because that gate sits before the fluid lookup.

@@ -2,7 +2,7 @@
  * Spawns client-side rain and snow impact effects in a disc around the camera. Each tick, tick
  * samples random columns in that disc, with the count scaled by rain strength squared and the
  * configured density. For each column, impactAttempt chooses a water ripple, bouncing droplets, a
- * leaf drip, a snow puff or storm mist, and it leaves the impact to PuddleTracker or to the live
+ * leaf drip, a snow puff, steam over lava or storm mist, and it leaves the impact to PuddleTracker or to the live
  * rain particles when they claim it. RainParticle calls impact when a falling drop hits a block,
  * and that path uses the same spawn helpers. Wind is copied into static fields by updateWind
  * before spawning, and the mutable positions and RANDOM are shared statics that each call
@@ -48,6 +48,11 @@
      * A column is skipped when its top lies more than this many blocks above or below the camera.
      */
     private static final int MAX_VERTICAL_OFFSET = 48;
+    /**
+     * Share of rain impacts on lava that hiss up a steam puff. A puff on every impact would
+     * blanket a lava lake and hide its glow.
+     */
+    private static final float LAVA_STEAM_CHANCE = 0.6f;
     private static final RandomSource RANDOM = RandomSource.create();
     /**
      * Reused positions: COLUMN is the precipitation query at the heightmap top, SURFACE is the
@@ -172,7 +177,15 @@
             }
             return;
         }
-        // Fluids other than water produce nothing.
+        if (fluid.is(FluidTags.LAVA)) {
+            // Rain on lava boils off as steam at the visible lava level. Mist over lava is dropped,
+            // since the steam already covers the surface.
+            if (!mist && RANDOM.nextFloat() < LAVA_STEAM_CHANCE) {
+                spawnSteam(level, x + fx, SURFACE.getY() + fluid.getHeight(level, SURFACE), z + fz);
+            }
+            return;
+        }
+        // Other fluids produce nothing.
         if (!fluid.isEmpty()) {
             return;
         }
@@ -231,7 +244,16 @@
             }
             return;
         }
-        if (!level.getFluidState(block).isEmpty()) {
+        FluidState fluid = level.getFluidState(block);
+        if (fluid.is(FluidTags.LAVA)) {
+            // The steam drifts with the wind, so it needs the current sample as well.
+            updateWind(level, cfg);
+            if (RANDOM.nextFloat() < LAVA_STEAM_CHANCE) {
+                spawnSteam(level, pos.x, pos.y, pos.z);
+            }
+            return;
+        }
+        if (!fluid.isEmpty()) {
             return;
         }
         // Wind is refreshed here because impact can run outside tick, and the droplets should use
@@ -345,6 +367,21 @@
                 .size(size, size * 1.6f).alpha(0.13f, 0f).fadeIn(0.30f).tint(0.78f, 0.84f, 0.90f));
     }
 
+    /** Small rising steam puff where a raindrop lands on lava. */
+    private static void spawnSteam(ClientLevel level, double x, double y, double z) {
+        if (!FxManager.canSpawn(x, y, z)) {
+            return;
+        }
+        float size = 0.12f + RANDOM.nextFloat() * 0.08f;
+        // Steam is small and quick next to mist: it starts 0.12 to 0.2 wide, triples in size,
+        // rises at 0.035 to 0.055, lives 18 to 29 ticks and drifts at full wind with slight jitter.
+        FxManager.add(new FxParticle(level, x, y + 0.05, z, FxSprite.SOFT_CIRCLE, FxCategory.RAIN)
+                .life(18 + RANDOM.nextInt(12))
+                .motion(windX + (RANDOM.nextDouble() - 0.5) * 0.01, 0.035 + RANDOM.nextDouble() * 0.02,
+                        windZ + (RANDOM.nextDouble() - 0.5) * 0.01)
+                .size(size, size * 3.0f).alpha(0.4f, 0f).tint(0.85f, 0.85f, 0.87f));
+    }
+
     /**
      * The expected result equals the input. For 2.3, the result is 3 with 30% probability and 2
      * otherwise.
